Passport results lose the holder's name as it is printed. When the machine-readable zone supplies a field under the same label as the visual page, its value always wins, so a surname printed "Müller" can come out as "MUELLER", and an empty machine-readable value wipes out a good printed one. Please return surname and given names in their printed spelling whenever the machine-readable zone confirms them, and never let an empty value replace a printed one. Where the two readings really disagree, and for all other fields, the machine-readable value should still win.

The recognizer gives two readings of the same passport: the printed page, whose values go into textExtracted one label at a time, and the machine-readable zone, which arrives already mapped to labels from ScanResults.mapMrzResult. The two are joined by a single putAll. Any label present in both maps therefore ends up with the machine-readable value, whatever either side contains.

For most fields that is a sensible default. The document number, birth date and expiry date carry check digits in the zone, so that reading is usually the stronger one. Names are different. The zone has only the letters A to Z and a filler, so umlauts are spelled out and accents dropped before the passport is even printed. The zone can confirm a name, but it cannot tell me how the holder writes it. On a Swiss document, with German, French and Italian names, that is an ordinary case and not a rare one.

The second weakness is in the same call. putAll does not look at values, so an entry that is null or empty in the mapped zone replaces a printed value that was read properly. The result then lacks a field that the scanner did have in hand a moment earlier.

The simplest fix would be to reverse the order and let printed values win everywhere. I don't want that, because it would give up the stronger reading for numbers and dates, and it would also trust a misread printed name. Letting the printed side win for the two name labels alone is better but still too trusting: glare or a worn page can turn a surname into something the zone plainly contradicts, and today the zone corrects that.

So I use the zone as a check on the printed name. mergeMrzFields goes through the mapped entries, and keepsPrinted decides each one. A blank printed value always gives way. A blank machine-readable value never displaces a printed one that has content. If both have content, the printed one stays only for a name label, and only when both spellings reduce to the same letters. Everything else takes the machine-readable value, as putAll does now.

The reduction is toMrzSpelling. It composes the text, upper-cases it with Locale.ROOT, spells Ä, Ö and Ü as AE, OE and UE, then decomposes what is left and strips the combining marks, and finally drops everything that is neither a letter nor a digit. Composing first matters, because an umlaut delivered as a base letter plus a mark would otherwise lose its mark and become a bare U. I write the three letters as Unicode escapes so the comparison does not depend on the encoding the source is compiled with.

Take a printed surname of "Müller" and a mapped surname of "MUELLER". With putAll the result holds "MUELLER". With the new rule both reduce to "MUELLER", so "Müller" stays. If the printed side is misread as "Müiler", it reduces to "MUEILER", the two differ, and the result is "MUELLER" just as it is now. Given names printed "Jean-Pierre" against "JEAN PIERRE" both reduce to "JEANPIERRE", so the hyphen survives. A mapped document number that is an empty string currently blanks the printed number; afterwards the printed number stays.

Digits are kept in the reduction on purpose. If I dropped them, a stray "1" read at the end of a printed surname would vanish from the comparison and the faulty spelling would be accepted. Letters outside the three umlauts that do not decompose, such as Ø, also stay as they are, so they fail to match a spelled-out form and the zone wins. The same goes for a long name cut short in the zone: the printed form is longer, the two are unequal, and the result is what it is today. Accepting a prefix would rescue those names, but it would also accept stray text read after a name, so I leave it strict.

Callers will notice one more thing besides umlauts and accents. A confirmed name now comes through with the letter case, spacing and punctuation of the printed reading, so "Meier" may appear where "MEIER" did. That is what returning the printed spelling means, but any consumer that compares names against the upper-case form needs checking. The labels themselves do not change, and entries the zone has under labels of its own are still added, because their printed lookup is null and null counts as blank.

The rule only takes effect if the mapped zone uses the same labels as the printed fields, "Surname" and "Given Names". That is probably so, but it still has to be checked in ScanResults.mapMrzResult; if the labels differ, both readings already sit side by side and nothing is lost. To keep the printed labels and the merge rule from drifting apart, I put the two name labels in constants and use them both where the values are stored and in the list that keepsPrinted consults.

I make mergeMrzFields static and visible within the package, since it needs only two maps and can be tested without a recognizer or an image. Tests should pin down the umlaut and hyphen cases, a decomposed umlaut, a contradicted name falling back to the zone, a null and an empty machine-readable value leaving the printed one alone, and a blank printed value being filled. One more should show that a differing, non-blank document number still comes from the zone, because that is the behaviour most easily lost if someone later widens the name rule.

@@ -2,7 +2,8 @@
  * Reads a Swiss passport. createBundle builds the passport recognizer with glare detection, wraps
  * it to capture the success frame and keeps both in fields, so it must run before buildResult.
  * buildResult returns null until the result is Valid. It then stores the images and the visual
- * fields, merges in the mapped MRZ fields and returns the result with the success frame.
+ * fields, merges in the mapped MRZ fields and returns the result with the success frame. In that
+ * merge the MRZ value wins, unless it is blank or only respells a printed name.
  */
 package app.scan.recognizers;
 
@@ -20,15 +21,26 @@
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.ConfigUtils;
 
 /**
- * Scanner for Swiss passports
+ * Scanner for Swiss passports. Names keep their printed spelling when the MRZ confirms it.
  */
 public class PassportScanner implements ScanProcessor {
+
+	private static final String SURNAME = "Surname";
+	private static final String GIVEN_NAMES = "Given Names";
+	/**
+	 * Fields the MRZ can only spell with the letters A to Z, without umlauts or accents.
+	 */
+	private static final List<String> NAME_LABELS = Arrays.asList(SURNAME, GIVEN_NAMES);
 
 
 	/**
@@ -82,17 +94,17 @@
 		textExtracted.put("Document Number",result.getPassportNumber() );
 		textExtracted.put("Place Of Origin",result.getPlaceOfOrigin() );
 		textExtracted.put("Sex",result.getSex());
-		textExtracted.put("Given Names", result.getGivenName());
+		textExtracted.put(GIVEN_NAMES, result.getGivenName());
 		textExtracted.put("Authority", result.getAuthority());
 		textExtracted.put("Date Of Issue",ScanUtils.formatDate(result.getDateOfIssue().getDate()));
 		textExtracted.put("Date Of Birth",ScanUtils.formatDate(result.getDateOfBirth().getDate()));
 		textExtracted.put("Date Of Expiry", ScanUtils.formatDate(result.getDateOfExpiry().getDate()));
-		textExtracted.put("Surname", result.getSurname());
+		textExtracted.put(SURNAME, result.getSurname());
 
-		// putAll overwrites matching keys, so any MRZ entry whose key equals a label above
-		// replaces the visual value.
+		// An MRZ entry whose key equals a label above replaces the visual value, except where
+		// mergeMrzFields keeps the printed one.
 		Map<String, String> mappedMrzResult = ScanResults. mapMrzResult(result.getMrzResult());
-		textExtracted.putAll(mappedMrzResult);
+		mergeMrzFields(textExtracted, mappedMrzResult);
 
 		scanResult.textExtracted=textExtracted;
 
@@ -101,4 +113,41 @@
 		// The success frame, which may be null, is returned with the document.
 		return new FrameResult(result1,frame);
 	}
+
+	/**
+	 * Merges the MRZ fields into the printed ones, which are changed in place.
+	 */
+	static void mergeMrzFields(Map<String,String> printedFields, Map<String,String> mrzFields) {
+		for(Map.Entry<String,String> mrzField : mrzFields.entrySet()) {
+			String label=mrzField.getKey();
+			if(!keepsPrinted(label, printedFields.get(label), mrzField.getValue()))
+				printedFields.put(label, mrzField.getValue());
+		}
+	}
+
+	private static boolean keepsPrinted(String label, String printed, String mrz) {
+		if(isBlank(printed))
+			return false;
+		if(isBlank(mrz))
+			return true;
+		// A printed name that the MRZ contradicts is more likely a misreading, so the MRZ wins then.
+		return NAME_LABELS.contains(label) && toMrzSpelling(printed).equals(toMrzSpelling(mrz));
+	}
+
+	/**
+	 * Reduces a name to the letters the MRZ would use, without separators, for comparison only.
+	 */
+	private static String toMrzSpelling(String name) {
+		// Composed first, so that an umlaut is a single character whichever way it was read.
+		String spelling=Normalizer.normalize(name, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+		spelling=spelling.replace("\u00C4","AE").replace("\u00D6","OE").replace("\u00DC","UE");
+		// The remaining accents are simply dropped in the MRZ.
+		spelling=Normalizer.normalize(spelling, Normalizer.Form.NFD).replaceAll("\\p{M}","");
+		// Digits stay, so that a misread character still counts as a difference.
+		return spelling.replaceAll("[^\\p{L}\\p{N}]","");
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
 }
